An unquoted JSON literal holding a number too large for a double, such as 1e400, is handed to the encoder as infinity, so the number the user supplied is lost and JSON has no way to write what replaces it. Such a literal should be written as a plain string with its text intact. Literals that spell Infinity or NaN, and numbers a double can hold, must behave as today.

The double step takes whatever Rk1.g returns and, as long as it is not null, passes its doubleValue to encoder.S. The null test is the only check on the result. Rk1.g probably follows the usual Java rules for parsing a double, under which a well-formed number beyond the double range does not fail: it comes back as positive or negative infinity. So the step treats an overflow as a successful parse, and the original digits go no further.

Take the text 1e400. Under the present lines the parse gives Infinity, doubleNumber is not null, and encoder.S receives Infinity. Depending on how the encoder is set up, that probably ends in an error about a value the user never wrote, or in a bare Infinity that is not valid JSON. With the change, the double step reports no fit, the method carries on, and the closing encoder.u(str) writes the string 1e400. For 2.5 nothing moves: the parse is finite and encoder.S still gets 2.5.

The method already has an answer for text that no primitive form can hold, which is that last encoder.u(str), so I want overflow to join that path instead of inventing a new failure. Throwing would be stricter, but it would turn a literal whose text is perfectly known into an error. Clamping to the largest double would write a wrong number without a word. Writing the digits as a raw number would be the most faithful, but I see no call here that does it, so the string is the honest choice. The cost is that a reader sees a string where the literal was unquoted, and that belongs in the request as a visible outcome.

The check cannot simply refuse every infinite result. A literal whose text is Infinity or -Infinity asks for that value by name, and an encoder that permits special values may well accept it today. I therefore look at the text only when the value is infinite, and keep the parse if the text contains the word Infinity. NaN is not infinite, so it passes through unchanged. Putting this in a small private method that returns null for no fit lets the existing null test stay as it is. Very small numbers such as 1e-400, which probably round to zero, are a different loss with a legal JSON result, and I leave them alone.

Tests should pin 1e400 and -1e400 as strings with their exact text, and a one followed by four hundred zeros likewise, since plain digits overflow as well as exponents. On the other side, 1.7976931348623157e308 must still reach encoder.S as a number, and Infinity, -Infinity and NaN must still reach it too. The step between the double attempt and the final string should also be checked to let numeric text through, though it has no evident reason to claim it.

@@ -47,7 +47,9 @@
             encoder.b(hw1.V).r(unsignedLong.Z);
             return;
         }
-        Number doubleNumber = Rk1.g(str);
+        // A number too large for a double does not fit either: it is kept away from S and ends up
+        // as a plain string below, with its text intact.
+        Number doubleNumber = parseDouble(str);
         if (doubleNumber != null) {
             encoder.S(doubleNumber.doubleValue());
             return;
@@ -69,6 +71,24 @@
         encoder.u(str);
     }
 
+    // Parses with Rk1.g, but also yields null when the text is a number beyond the double range,
+    // which would otherwise come back as an infinity and lose its digits. Text that spells out
+    // Infinity asks for that value by name, so it keeps its parsed form, and so does NaN.
+    private static Number parseDouble(String str) {
+        Number parsed = Rk1.g(str);
+        if (parsed == null) {
+            return null;
+        }
+        if (!Double.isInfinite(parsed.doubleValue())) {
+            return parsed;
+        }
+        boolean namesInfinity = str.contains("Infinity");
+        if (namesInfinity) {
+            return parsed;
+        }
+        return null;
+    }
+
     @Override
     public final Object Z(XS decoder) {
         JsonElement jsonElement = wn0.Code(decoder).h();
